The splash ad saved from the server is shown on every single app start for as long as it stays saved. The class already has a limit of five, but nothing uses it. I want the same ad to appear at most five times. After that, startup should go straight to the main flow, as it does today when there is no ad image. The count should survive restarts. It should start again only when a different ad is saved, not when the server sends the same ad again. A tap on a view whose ad was skipped should do nothing.

Today `showSplashAd` makes one decision. If `initScreen` is null or its `imgUrl` is empty, it runs the main-flow listener right away. Otherwise it starts `ImageLoader` on the view. Either way it then installs an `AdClickListener`. Nothing records that an ad was shown, so a saved ad with an image keeps being displayed on every start until the server stops sending it. The class already declares `private static final int LIMIT = 5`, and no line reads it. That is the gap I want to close: a per-ad display cap of `LIMIT`.

The count has to live somewhere that survives process death, because "five times" means five app starts. The class already owns the `init_config` preferences file through `BasePreferences`, and stores the ad JSON under `DATA_KEY`. I will add a second key, `SHOW_COUNT_KEY` with the value "show_count", next to it. I will also add an in-memory `showCount` field that `init` reads with `preferences.getInt(SHOW_COUNT_KEY, 0)` right after parsing the ad. The existing `data` entry and its JSON stay exactly as they are, so saved data from earlier versions still loads. On first run after the upgrade, the missing key simply reads as 0.

In `showSplashAd` I fold the three conditions into one boolean, `shown`. It is true when `initScreen` is non-null, `imgUrl` is non-empty, and `showCount < LIMIT`. When `shown` is false, the listener runs immediately, just as the null or empty case does now. When it is true, the image loads as before, and `showCount` is incremented and written back with `apply()`. I count at the moment the load is started, not when the bitmap arrives. `ImageLoader` is built with a fluent builder and gives no completion callback in these lines, and the user has been shown the splash screen either way.

The click side needs care. `handleClick` reads `manager.initScreen` at tap time and bails out only for a null ad, an empty `imgUrl`, or an `appId` of 0. If the cap is reached, the image is never loaded and the listener has already run. But the ad in `initScreen` is still valid, so a tap on the empty view would run the main-flow listener a second time and open a detail page for an ad the user never saw. I cannot fix this by having `handleClick` compare `showCount` against `LIMIT`. On the fifth display the count becomes 5 before the user taps, and that genuine tap must still work.

So the listener has to carry the decision made at show time. I add a `final boolean shown` field to `AdClickListener` and a four-argument constructor that sets it. `showSplashAd` passes its local `shown`. `handleClick` gets `!clickListener.shown` as a first early-return condition. The existing three-argument constructor is public. To keep any other callers compiling and behaving as today, it stays and delegates with `true`. `true` means "handle the tap by looking at the current ad", which is exactly the current behaviour. `AdClickInvoker` only casts `state[0]`, `state[1]` and `state[2]` and calls `handleClick`, so it is unaffected.

I considered not installing the click listener at all when the ad is skipped. That would leave whatever listener the view had before, and the current code deliberately installs one in both branches. Keeping one listener type with a flag is the smaller and more predictable departure. The comment above `setOnClickListener`, which says the tap uses whatever ad is current at tap time, stays true for the ad itself. I extend it to say that whether the ad was shown is fixed when the listener is installed.

The reset rule lives in `saveInitScreen`. The callers save whatever the server returns, probably on every start. If I reset the count on every save, the cap would never be reached. Instead I compare the newly serialised `data` string with what is currently stored under `DATA_KEY`. Only when they differ do I set `showCount` back to 0. Then both values are written in one editor chain, `putString(DATA_KEY, data).putInt(SHOW_COUNT_KEY, showCount).apply()`. Writing the unchanged count alongside the unchanged data costs nothing and keeps the two keys consistent.

Comparing whole JSON strings relies on `JsonParser.toJson` producing the same text for an equal bean. For a reflection-based serialiser that is probably the case, though it would be worth confirming once. A consequence is that any field change in the ad, for example `autoDownload` going from 1 to 2, counts as a new ad and restarts the count. I think that is right: a changed campaign is a different ad from the user's point of view. I also prefer it to picking `imgUrl` or `appId` as an identity, which would encode assumptions about the bean that I would rather not make.

Saving a null ad produces the empty string. If the stored data was non-empty, that differs, so the count resets to 0 and the next real ad starts fresh. If the stored data was already empty, the strings match and the count stays as it is. It would normally already be 0 or irrelevant, since `shown` is false for a null ad regardless of the count.

Walking through an example: suppose a saved ad has an `imgUrl` and `appId` 1234, and the stored count is 4. Under the current code every start loads the image, and a tap runs the listener and opens detail 1234; that repeats forever. Under the new code this start has `showCount` 4, which is less than 5, so the image loads. The count becomes 5 and is persisted, and a tap behaves exactly as before. On the next start `showCount` is 5, so `shown` is false and the listener runs at once. The listener installed with `shown` false ignores taps, so there is no second main-flow call and no detail page.

A second example: the server then sends a bean with a different `imgUrl`. `saveInitScreen` serialises it to a string that differs from the stored one, so `showCount` goes to 0 and is stored together with the new JSON. On the following start the new ad is shown, and counting begins again. If the server instead keeps sending the original bean, the strings match, the count stays at 5, and the ad stays suppressed.

The header comment at the top of the class and the javadoc on `showSplashAd` both describe when the listener runs immediately. They currently say "when there is no image URL" only, which would become false. I will extend both to mention the cap and the reset rule. I will also extend the comment in `handleClick` that lists the cases where a tap does nothing, so it includes the not-shown case.

Everything here runs on the main thread, as the view calls imply, so `showCount` needs no synchronisation beyond what the instance already has. `apply()` is asynchronous, but the in-memory field is the source of truth during the session, and the preference is only read back in `init`.

A test should pin down four things. First, with a valid ad, `showSplashAd` loads the image and increments the stored count for the first five calls, and on the sixth it calls the listener without loading. Second, `handleClick` on a listener built with `shown` false returns without calling the listener or the navigator. Third, re-saving an identical bean keeps the count, while saving a bean with any different field resets it to 0. Fourth, the three-argument constructor still produces a listener that reacts to taps as it does today.

@@ -1,8 +1,11 @@
 /*
  * Stores the splash ad in the init_config preferences file and shows it. The saved JSON is parsed
  * into initScreen when the instance is created, and saveInitScreen rewrites it. showSplashAd
- * either loads the ad image or, when there is no image URL, runs the main-flow listener at once.
- * In both cases it installs a click listener. A click passes through ViewClickAspect as
+ * either loads the ad image or, when there is no image URL or the same ad has already been shown
+ * LIMIT times, runs the main-flow listener at once. The number of times the current ad has been
+ * shown is kept in the same preferences file and starts again from zero only when a different ad
+ * is saved. In both cases it installs a click listener, and a tap on an ad that was not shown does
+ * nothing. A click passes through ViewClickAspect as
  * around-advice, and AdClickInvoker's run then calls handleClick, which resumes the main flow and
  * opens the advertised game's detail page.
  */
@@ -33,9 +36,14 @@
 
 	private static final String DATA_KEY = "data";
 
+	private static final String SHOW_COUNT_KEY = "show_count";
+
 	private static volatile InitScreenManager instance;
 
 	private InitScreenBean initScreen = null;
+
+	// 当前广告已经显示的次数,达到LIMIT后不再显示
+	private int showCount = 0;
 
 	/**
 	 * Loading happens in the constructor, so the saved ad is available as soon as getInstance
@@ -61,6 +69,7 @@
 		super.init(app);
 		String data = preferences.getString(DATA_KEY, "");
 		initScreen = (InitScreenBean) JsonParser.getInstance().fromJson(data, InitScreenBean.class);
+		showCount = preferences.getInt(SHOW_COUNT_KEY, 0);
 	}
 
 	@Override
@@ -70,13 +79,15 @@
 
 	/**
 	 * 显示闪屏广告
-	 * 如果服务器返回广告图片,那么显示图片,否则调用listener#onClick回到主流程
+	 * 如果服务器返回广告图片,并且同一个广告显示次数未达到LIMIT,那么显示图片并记录一次显示,
+	 * 否则调用listener#onClick回到主流程
 	 *
 	 * @param adImageView 闪屏广告控件
 	 * @param listener    点击广告后跳转的业务方法 或 等好跳转的业务方法
 	 */
 	public void showSplashAd(ImageView adImageView, View.OnClickListener listener) {
-		if (initScreen == null || TextUtils.isEmpty(initScreen.imgUrl)) {
+		boolean shown = initScreen != null && !TextUtils.isEmpty(initScreen.imgUrl) && showCount < LIMIT;
+		if (!shown) {
 			listener.onClick(adImageView);
 		} else {
 			new ImageLoader.Builder().setContext(ContextUtils.getActivity(adImageView.getContext()))
@@ -84,10 +95,13 @@
 				.setImageView(adImageView)
 				.setPlaceholder(0)
 				.build();
+			showCount++;
+			preferences.edit().putInt(SHOW_COUNT_KEY, showCount).apply();
 		}
 		// handleClick reads manager.initScreen when the tap happens, so it uses whatever ad is
-		// current at that moment, not the one present here.
-		adImageView.setOnClickListener(new AdClickListener(this, listener, adImageView));
+		// current at that moment, not the one present here. Whether the ad was shown is fixed
+		// here, so a tap on a view whose ad was skipped does nothing.
+		adImageView.setOnClickListener(new AdClickListener(this, listener, adImageView, shown));
 
 	}
 
@@ -97,11 +111,20 @@
 		private final InitScreenManager manager;
 		private final View.OnClickListener listener;
 		private final ImageView view;
+		private final boolean shown;
 
 		public AdClickListener(InitScreenManager manager, View.OnClickListener listener, ImageView view) {
+			this(manager, listener, view, true);
+		}
+
+		/**
+		 * @param shown 广告是否真的显示了,未显示时点击不做任何处理
+		 */
+		public AdClickListener(InitScreenManager manager, View.OnClickListener listener, ImageView view, boolean shown) {
 			this.manager = manager;
 			this.listener = listener;
 			this.view = view;
+			this.shown = shown;
 		}
 
 		@Override
@@ -120,9 +143,10 @@
 		}
 
 		public static void handleClick(AdClickListener clickListener, View v, JoinPoint joinPoint) {
-			// With no image or an appId of 0, the tap does nothing at all, and the main-flow
-			// listener is not run from here.
-			if (clickListener.manager.initScreen == null || TextUtils.isEmpty(clickListener.manager.initScreen.imgUrl) || clickListener.manager.initScreen.appId == 0) {
+			// When the ad was not shown, with no image or with an appId of 0, the tap does nothing
+			// at all, and the main-flow listener is not run from here.
+			if (!clickListener.shown || clickListener.manager.initScreen == null
+				|| TextUtils.isEmpty(clickListener.manager.initScreen.imgUrl) || clickListener.manager.initScreen.appId == 0) {
 				return;
 			}
 			// 广告点开后不管是下载还是打开详情页,主流程都要运行
@@ -147,7 +171,11 @@
 		if (this.initScreen != null) {
 			data = JsonParser.getInstance().toJson(this.initScreen, InitScreenBean.class);
 		}
-		preferences.edit().putString(DATA_KEY, data).apply();
+		// 换了新广告后重新计算显示次数,同一个广告再次保存时保留已显示的次数
+		if (!data.equals(preferences.getString(DATA_KEY, ""))) {
+			showCount = 0;
+		}
+		preferences.edit().putString(DATA_KEY, data).putInt(SHOW_COUNT_KEY, showCount).apply();
 	}
 
 	static {
